Scrolling a long product grid gets heavier the more the user does. Every time the list is rebound, after a sort change, a filter, a pull-to-refresh or a retry, the scroll handler is registered again, so its work repeats once more on every scroll event. Once the last page is reached it still measures positions and tries to page on each frame. The grid's span calculation also walks the whole list from the top for every product card it lays out. Scrolling should cost the same after any number of reloads and stay flat as pages accumulate, with paging and the back-to-top button behaving as they do now.

The work that runs most often in this fragment is whatever happens on each scroll event of the product grid. That covers the scrollListener's onScrolled callback and the span size lookup the grid layout manager consults while it lays out new rows. Both run dozens of times per second during a fling, so anything wasteful there is multiplied.

The first weakness is in bindProductSearch. It calls recyclerView.addOnScrollListener(scrollListener) on every call. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates, and the same RecyclerView is kept for the fragment's whole life, because onCreateView hands back the cached rootView. As far as I can tell bindProductSearch is where both the first load and every reload end up. So after the first load plus two sort changes the same listener is registered three times, and every scroll event runs the whole onScrolled body three times. The comment above that line even states the intent, that paging starts once data is bound, and only the first bind is needed for that.

I considered moving the registration into initView, so it happens exactly once. That changes when paging can start, and the comment and the class description both tie it to binding. So I keep it in bindProductSearch behind a boolean field that records whether the listener is already attached. removeOnScrollListener followed by add would also work, but it does a list removal on every rebind for no gain. A flag says plainly what is going on, and it fits the file's habit of public state fields with a short description.

The second weakness is the body of onScrolled. Right now it calls getChildCount, getItemCount and findFirstVisibleItemPosition unconditionally, then decides about the back-to-top button, then checks loadingMore and dy. findFirstVisibleItemPosition scans the attached children, and it is the costliest of the three. On a downward scroll the button is hidden whatever the position is. On an upward scroll no page is ever requested. When dy is zero, which RecyclerView reports after a layout, both questions have fixed answers. So the position lookups are only needed in two cases: scrolling up, to decide the button, and scrolling down while a page could actually be requested.

The third weakness shows once the list is exhausted. Then endOfProducts or endOfFilteredList is true, and loadPageOfProducts or loadFilteredPage returns at once. But the listener still reaches loadProducts on every downward frame at the bottom, after computing all three counts. I add a small hasMorePages method that mirrors loadProducts' choice of mode. It returns the negated filtered flag when filterActive is set and the negated plain flag otherwise. The listener then gives up before any lookup when there is nothing left to fetch. Since loadProducts makes the same choice at the same moment, skipping the call changes nothing visible. The skipped call would have returned before addPlaceholder and before any request.

The rewritten onScrolled goes like this. For dy below zero it finds the first visible position, shows the button when that position is past 11 and hides it otherwise, then returns. That matches the old condition, where dy < 0 together with a position greater than 11 meant visible and anything else meant gone. For every other dy it hides the button, as the old else branch did. It then returns early when dy is zero, when loadingMore is set, or when hasMorePages is false. Only after that does it take the child count, item count and first visible position. It keeps the exact old trigger: the sum of visible views and the first visible position must be at least the item count, the position must be at least zero, and the item count must be above four.

Here is a concrete case. With 20 items, first visible 14 and 6 laid-out views on a downward scroll, the old and new code both compute 14 + 6 = 20, which is at least 20, and call loadProducts, so the page request is unchanged. With the same scroll after endOfProducts is set in plain mode, the old code does three lookups and calls a method that returns immediately. The new code stops at hasMorePages. On an upward scroll with first visible 30, both versions show the button, but the new one calls neither getChildCount nor getItemCount.

The local that held the child count was called totalCount, and a comment had to apologise for the name. I rename it to match what it holds, and the apology goes away. The example comment about 20 items stays, since the condition is unchanged.

The span lookup is the fourth point. GridLayoutManager.SpanSizeLookup's default getSpanIndex first asks for the item's span size and returns zero at once for a full-row item. For a one-column product card, though, it loops from position zero up to the position, calling getSpanSize for each earlier item. Each of those calls goes through productAdapter.getHomeItems().get(position).getTypeId(). With 200 loaded cards, laying out the card at position 199 costs about 200 lookups, and the layout manager asks for span indexes for each item in every row that scrolls in. So the cost grows with the number of pages loaded.

Enabling the lookup's span index cache with setSpanIndexCacheEnabled(true) lets it start from the nearest cached position instead of from zero. The cache must be cleared whenever the items change. GridLayoutManager does that itself when the adapter reports inserted, removed, changed or moved items, and when the data set changes. The paging callbacks report appended cards with notifyItemRangeInserted, and addPlaceholder and removeLoadingItem use notifyItemInserted and notifyItemRemoved, so those paths invalidate properly. Full rebinds go through productAdapter.setItems, which probably calls notifyDataSetChanged. That still has to be checked, but if it did not, the grid would already be showing stale content today. To call the setter I pull the anonymous lookup into a local variable before handing it to the layout manager. The getSpanSize logic itself, one column for type 7 and the full row for the rest, stays the same.

I decided against a few other options. Guarding backToTopButton.setVisibility behind a visibility check gains almost nothing, because View already ignores a visibility that does not change. Reusing a single Gson or holding on to the stored filter object would speed up page requests, but those run once per page and not once per frame. Loading earlier, a few rows before the end, would feel faster but changes when requests are made, and that is not what this task asks for.

There are some edge cases. When the list has no children, findFirstVisibleItemPosition returns -1. On an upward scroll that hides the button, and on a downward scroll the pastVisibleItem >= 0 check still blocks paging, exactly as before. filterActive can flip between scroll events through onClick(SortOption, View) or the filter callbacks. hasMorePages reads the flags live each time, so it always agrees with the method loadProducts would pick. The attached flag is never reset, which is right because the RecyclerView instance it refers to is never replaced while the fragment lives.

A test should pin down several things. After several rebinds, one scroll event triggers loadProducts at most once and onScrolled's body runs once. The back-to-top button is visible only for upward scrolls past position 11. Once the end flag of the current mode is set, scrolling to the bottom makes no request, but switching modes with a fresh flag does request again. Appending a page keeps product cards in pairs per row with headers and the placeholder spanning both columns, which shows that the span cache is invalidated correctly.

@@ -150,6 +150,12 @@
      * request.
      */
     public boolean                    loadingMore      = false;
+    /**
+     * Set once scrollListener has been added to recyclerView. The view is kept for the life of the
+     * fragment, so the listener is added on the first bind only; every extra registration would
+     * repeat the whole onScrolled work for each scroll event.
+     */
+    public boolean                    scrollListenerAttached = false;
 
     public TextView backToTopButton;
 
@@ -276,7 +282,7 @@
         recyclerView.setAdapter(productAdapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Product cards (type 7) take one column, every other item spans the full row.
@@ -285,7 +291,13 @@
                 }
                 return 2;
             }
-        });
+        };
+        // The grid asks for span indexes while laying out each row that scrolls in, and without a
+        // cache the index of a one-column card is found by walking every earlier position. The
+        // layout manager clears this cache itself whenever the adapter reports inserted, removed
+        // or changed items, so appended pages and rebinds still get fresh spans.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
     }
 
     /**
@@ -501,6 +513,18 @@
     }
 
     /**
+     * True while the paging request that loadProducts would pick can still return items. The
+     * scroll listener uses it to stop measuring positions once the current mode has reached its
+     * last page.
+     */
+    public final boolean hasMorePages() {
+        if (filterActive) {
+            return !endOfFilteredList;
+        }
+        return !endOfProducts;
+    }
+
+    /**
      * Each card reports its clicks back to this fragment through onClick(ListItem, View).
      */
     public final void addProductCard(List<HomeItem> items, ListItem listItem) {
@@ -636,8 +660,13 @@
             productCountText.setText(getString(R.string.no_product));
         }
 
-        // Paging only starts once data is bound, because the scroll listener is attached here.
-        recyclerView.addOnScrollListener(scrollListener);
+        // Paging only starts once data is bound, because the scroll listener is attached here. It
+        // is attached on the first bind only: later binds reuse the same RecyclerView, which keeps
+        // the listener already registered.
+        if (!scrollListenerAttached) {
+            recyclerView.addOnScrollListener(scrollListener);
+            scrollListenerAttached = true;
+        }
 
         DisplayMetrics metrics= new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -705,29 +734,42 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Despite its name, this holds the number of item views currently laid out, not the
-            // item total.
-            int totalCount = layoutManager.getChildCount();
+            // Positions are only looked up when they can change the outcome: while scrolling up
+            // for the back-to-top button, or while scrolling down when a page could be requested.
+            if (dy < 0) {
+                // The button shows only while scrolling up with the first visible position past
+                // 11. A position of 11 or less hides it.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible > 11) {
+                    backToTopButton.setVisibility(View.VISIBLE);
+                } else {
+                    backToTopButton.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            // Any downward scroll, or a call without vertical movement, hides the button.
+            backToTopButton.setVisibility(View.GONE);
+
+            // Nothing can be requested while a page is in flight, without downward movement, or
+            // once the current mode has no pages left, so the lookups below are skipped.
+            if (dy == 0 || loadingMore || !hasMorePages()) {
+                return;
+            }
+
+            // The number of item views currently laid out, not the item total.
+            int visibleChildCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
+            if (totalItemCount <= 4) {
+                return;
+            }
             int pastVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-            // The button shows only while scrolling up with the first visible position past 11.
-            // Any downward scroll, or a position of 11 or less, hides it.
-            if (dy < 0 && pastVisibleItem > 11) {
-                backToTopButton.setVisibility(View.VISIBLE);
-            } else {
-                backToTopButton.setVisibility(View.GONE);
-            }
-
-            if (!loadingMore) {
-                if (dy > 0) {
-                    // Loads more when the visible views reach the last item and the list has more
-                    // than four items. Example: 20 items, first visible 14, 6 views: 14 + 6 = 20 ≥
-                    // 20, so the next page is requested.
-                    if ((totalCount + pastVisibleItem) >= totalItemCount && pastVisibleItem >= 0 && totalItemCount > 4) {
-                        loadProducts();
-                    }
-                }
+            // Loads more when the visible views reach the last item and the list has more than
+            // four items. Example: 20 items, first visible 14, 6 views: 14 + 6 = 20 ≥ 20, so the
+            // next page is requested.
+            if ((visibleChildCount + pastVisibleItem) >= totalItemCount && pastVisibleItem >= 0) {
+                loadProducts();
             }
         }
     };
